When a multiple-choice question is answered through the choice button, the button keeps the same caption whatever the user has picked. To check an answer, the user has to open the dialog again. The button should name the current picks when the question is bound. A long selection should stay short: at most three labels, overlong ones cut, followed by a count of the rest. Screen readers should still get every picked label in full. With nothing to name, the button shows its usual caption, also in a reused row. Questions shown as a grid stay as they are.

A multiple-choice question has two presentations, and setupView chooses between them with hasMaxChoiceSize. When the flag is true, buttonChoice is made visible and recycleViewChoices is hidden. The grid draws its choices in the row itself, so a user has a place to see them there. The button branch starts by setting a click listener on buttonChoice and does nothing to its caption, so the button looks the same before and after the question is answered.

The data for something better is already at hand. At that point in setupView, selected holds the ids restored from the previous answer, and question.choices holds the entities with choiceId and label. What is missing is the step that turns the two into text on the button. I want that step to run on each bind, because that is when the holder learns which answer belongs to the row.

Take a question whose choices 1 to 5 are labelled Email, Phone, Fax, Post and Visit, with ids 2 and 5 stored. Today the button shows whatever caption its layout gives it, exactly as it does for an unanswered question. With the new lines, the filter keeps the second and fifth choices, and the caption becomes "Phone, Visit". The user can read the answer without opening the dialog.

If all five ids are stored, naming every label would make the button grow with the selection. I therefore name three labels at most and count the others, which gives "Email, Phone, Fax +2" here. The plus sign with a number is deliberate. A phrase such as "and 2 more" would need a translated string resource, while this form needs no translation and keeps the change inside this class.

A single label can also be too long. I cut each label in the caption at 24 characters, including the ellipsis that marks the cut. "Call back tomorrow afternoon" has 28 characters, so the caption keeps the first 23 and adds the ellipsis, giving "Call back tomorrow afte…". A label of exactly 24 characters passes through whole, because the comparison is less than or equal.

Cutting text is acceptable for the eye, but it would hide information from someone who uses a screen reader and cannot see that a count stands for real picks. For that reason the content description carries every label in full, after the button's usual prompt. If the layout sets a content description, that is the prompt; otherwise the layout's caption is. With a caption of "Select" and no description, the first example reads "Select: Phone, Visit". If the prompt is empty, only the names are set, so the description never begins with a stray colon.

Reuse of the holder is the trap in this feature. Once a caption is overwritten, the layout's own text is gone from the button, and the next unanswered question bound to the same holder would show the picks of the previous one. I read the caption and the content description once, when the holder is constructed, and keep them in choicePrompt and choicePromptDescription. When there are no labels to show, both values are put back explicitly. Simply returning early would leave the old text standing.

I build the labels from question.choices instead of from the model Choice objects handed to the dialog. The entities expose label directly, and testing choiceId against selected yields the picks. Filtering the choices, rather than looking up each stored id, has two useful effects. The names appear in the question's own order, so ids stored as 5 and then 2 still give "Phone, Visit", and an id stored twice is named only once.

Some ids or labels may have nothing to show. An id that no longer matches any choice has no label and is left out, and if no stored id matches, the button falls back to its usual caption. A missing or blank label is skipped as well, because joining it would leave a dangling comma. The count after the plus sign is therefore a count of further labels that can be named, and it does not include blank ones. If question.choices is null, the list is empty and the usual caption returns.

One alternative is to update the caption from the click listener, right after the dialog callback is invoked. That would be too early, since a callback that opens a dialog most likely returns before the user has picked anything. Another is a new public method through which the form passes the picks back. That would give the holder a second source for the same answer, which could disagree with the one given to setupView. Binding stays the only source.

The consequence is that picks made in the dialog reach the caption only when the question is bound again with the new answer. The form probably does this already after the dialog closes, but that still has to be checked in the code that registers the callback. I state this condition in the comment on onChoiceDialog, so that a caller knows what refreshes the button.

The surface for callers does not move. FormAdapter constructs the holder and recognises it with a type check, and the constructor is untouched. onChoiceDialog keeps its signature and still only stores the callback. The helpers and constants are all private, and nothing in the caption code publishes an answer. The text typed in the others field is not part of the caption, because it is not one of the question's choices and has no label among them.

The work happens only inside the button branch. For a grid question the button is hidden, so its caption does not matter there, and a holder that later serves a button question gets its text set again on that bind. The cost is one pass over the choices and a few short strings per bind, which needs no caching. The comment at the top of the file describes what the button does, so it has to mention the caption too.

A test should bind a button question with two stored ids and expect both labels in choice order, then bind all five and expect three labels followed by "+2". Exactly three picks should give no count, since the count appears only when more than zero labels are left over. The reuse case matters most: bind an answered question, then an unanswered one on the same holder, and expect the layout's caption and content description back. Labels of 24 and 28 characters pin down the cut, and the content description should hold the longer one uncut.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple-choice question whose picks are kept as an array of choice ids, plus optional
  * free text typed in an others field. setupView restores both from a previous answer. It then
- * either shows a button that hands the choices to the callback set by onChoiceDialog, or lists
+ * either shows a button that names the current picks in its caption and hands the choices to the
+ * callback set by onChoiceDialog, or lists
  * them in a two-column grid whose adapter reports selections. Selection changes and text edits
  * both publish the ids together with the others text, or null when neither holds anything.
  */
@@ -31,6 +32,13 @@
     private val editTextOthers: EditText = view.findViewById(R.id.editTextOthers)
     private val buttonChoice: Button = view.findViewById(R.id.buttonChoice)
     private val recycleViewChoices: RecyclerView = view.findViewById(R.id.recycleViewChoices)
+
+    /**
+     * Caption and content description that the layout gives the choice button, read before any bind
+     * overwrites them so that a reused holder can return to them.
+     */
+    private val choicePrompt: CharSequence = buttonChoice.text
+    private val choicePromptDescription: CharSequence? = buttonChoice.contentDescription
 
     /**
      * Ids of the currently picked choices, replaced whole on each bind and on each adapter
@@ -97,6 +105,15 @@
         recycleViewChoices.beVisible(!hasMaxChoiceSize)
 
         if (hasMaxChoiceSize) {
+            // Labels follow the order of the question's choices, not that of the restored ids. An id
+            // that matches no choice, or a choice without a label, is left out.
+            val pickedLabels = question.choices
+                ?.filter { selected.contains(it.choiceId) }
+                ?.mapNotNull { it.label }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+            showPickedLabels(pickedLabels)
+
             // The click listener captures this bind's choices list, so the dialog gets the
             // selection state built here.
             buttonChoice.setOnClickListener {
@@ -128,6 +145,52 @@
     }
 
     /**
+     * Names the picks on the choice button, or restores the layout's own caption when there are
+     * none. The content description lists every label in full, since the caption may be shortened.
+     */
+    private fun showPickedLabels(labels: List<String>) {
+        if (labels.isEmpty()) {
+            buttonChoice.text = choicePrompt
+            buttonChoice.contentDescription = choicePromptDescription
+            return
+        }
+        buttonChoice.text = summarizeLabels(labels)
+        buttonChoice.contentDescription = describeLabels(labels)
+    }
+
+    /**
+     * Joins the first labels and counts the rest; for example, five picks A to E give
+     * "A, B, C +2".
+     */
+    private fun summarizeLabels(labels: List<String>): String {
+        val named = labels.take(MAX_CAPTION_LABELS)
+            .joinToString(LABEL_SEPARATOR) { shortenLabel(it) }
+        val remaining = labels.size - MAX_CAPTION_LABELS
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
+    /**
+     * Cuts a label that is too long for the caption and marks the cut with an ellipsis, which
+     * counts towards the limit.
+     */
+    private fun shortenLabel(label: String): String {
+        val trimmed = label.trim()
+        if (trimmed.length <= MAX_CAPTION_LABEL_LENGTH) {
+            return trimmed
+        }
+        return trimmed.take(MAX_CAPTION_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /**
+     * Puts the button's usual prompt, if it has one, before the full list of labels.
+     */
+    private fun describeLabels(labels: List<String>): String {
+        val prompt = choicePromptDescription ?: choicePrompt
+        val names = labels.joinToString(LABEL_SEPARATOR) { it.trim() }
+        return if (prompt.isEmpty()) names else "$prompt: $names"
+    }
+
+    /**
      * Accepts the stored value as either an Array or a List; anything else, or null, yields an
      * empty list.
      */
@@ -191,9 +254,24 @@
 
     /**
      * Stores the callback that the choice button calls; until it is set, tapping the button does
-     * nothing.
+     * nothing. The button's caption follows the answer given to setupView, so picks made in the
+     * dialog appear on it once the question is bound again with the new answer.
      */
     fun onChoiceDialog(callback: (choices: List<Choice>) -> Unit) {
         onShowChoicesDialog = callback
     }
+
+    private companion object {
+        /**
+         * Number of picks named in the button's caption before the rest are only counted.
+         */
+        const val MAX_CAPTION_LABELS = 3
+
+        /**
+         * Longest form of a single label in the caption, including the ellipsis.
+         */
+        const val MAX_CAPTION_LABEL_LENGTH = 24
+
+        const val LABEL_SEPARATOR = ", "
+    }
 }
